Descriptors built with a parent never pick up the parent's rule information. An attribute inside a group that defines, say, a visibility rule gets no rule at all unless it repeats that rule itself. A rule it does define without a generator also does not fall back to the parent's generator. The class already has the merge logic for this and documents how it should work, but nothing uses it. Callers should be able to choose, when building an attribute or group descriptor, to inherit the parent's rules. Existing construction must keep today's behaviour.

Both constructors that take a parent, the one for an Attribute and the one for an AttributeGroup, build their rule map the same way. They loop over the element's own RuleInfo entries, key each RuleInfoDescriptor by its type into a fresh HashMap, and assign that map, or null when there are no entries, straight to ruleInfoMap. The parent is consulted only for its resource bundle. A comment right at the assignment says so plainly: only this attribute's own rules are stored, the parent's rules are not merged in, and the map stays null when there are none.

At the same time the class carries a protected mergeRuleInfoMaps(inheritedRuleInfoMap, currentRuleInfoMap) whose javadoc describes exactly the inheritance a hierarchy of groups and attributes would want. Rule types present only in the parent are carried over. Rule types present in both keep the local descriptor, which takes the parent's rule generator when it has none of its own. Nothing in the constructors calls it, so the rule half of "used for inheritance" in the constructor javadoc never happens. ValueOptionDescriptor reads its parent's getAllRuleInfo() and resource bundle, so value options probably already inherit from their attribute. The gap is only one level up, between groups and attributes.

I do not want to switch inheritance on unconditionally. MetaDataRepository builds group descriptors with the two-argument constructor today. RuleGeneratorSupport looks rules up with getRuleInfo on whatever descriptor it is handed. If every descriptor suddenly saw its ancestors' rules, generators would start firing on attributes that never asked for them. So I make it an option. Each of the two parent-taking constructors gets a three-argument sibling with a trailing boolean inheritRuleInfo. The existing two-argument constructors keep their signatures and just delegate with false. The one-argument constructors already delegate to the two-argument ones with a null parent, so that chain stays as it is and every existing call compiles and gets the same map it gets now.

When the flag is set, the constructor needs the parent's map, and there are two traps. First, mergeRuleInfoMaps returns its inheritedRuleInfoMap argument unchanged when the current map is null. Passing parentDescriptor.getAllRuleInfo() directly would make the child's ruleInfoMap the very same object as the parent's. Since getAllRuleInfo hands out the live map, anyone who adds to the child's rules through it would silently change the parent too. Second, the parent may be the root descriptor or any other descriptor with no rules, so getAllRuleInfo can return null, and the parent argument itself can be null.

To handle both, I add one private helper used by both constructors. It takes the parent and the freshly built current map. When the parent exists and has rules, it copies the parent's map into a new HashMap, and it then hands the copy and the current map to mergeRuleInfoMaps. With no inherited rules the merge simply returns the current map, null or not. With inherited rules and no local rules the child gets its own copy. With both, the current map, which this constructor just created, is the one that gets filled in. Putting this in a helper rather than repeating it in both constructors keeps the two paths from drifting apart, and it stays private because nothing outside the class needs it.

The copy is shallow. The RuleInfoDescriptor objects in it are still the parent's objects, which matches what mergeRuleInfoMaps already does when it puts an inherited entry into the current map. The merge only calls setRuleGenerator on descriptors taken from the current map. Those were created a few lines earlier in the same constructor, so the parent's descriptors are never modified by building a child. The existing comment on mergeRuleInfoMaps about shared objects remains accurate and needs no change.

Ordering matters in the attribute constructor. Value options are built after ruleInfoMap and resourceBundle are assigned, and each ValueOptionDescriptor is handed this. So I do the merge at the same place the plain assignment happens today, before the value option loop. That way, value options of an attribute built with inheritance probably see the merged rules and pass them one level further down, which is the whole point for enumerations. In the group constructor there are no value options, so the position only has to match the attribute path for readability.

I also considered doing the merge lazily in getRuleInfo by walking up to the parent. A descriptor does not keep a reference to its parent, though, and adding one would change what gets serialized, since the class is Serializable with a fixed serialVersionUID. Merging once at construction keeps the stored fields exactly as they are today.

Take a parent group with a single rule of type "visibility" whose generator is G, and an attribute that defines "visibility" with no generator plus a "css" rule. With the two-argument constructor, or with the flag false, the attribute's map holds its own "visibility" descriptor with a null generator and its "css" descriptor. With the flag true it holds the same two keys, but the local "visibility" descriptor now carries G. The local descriptor still wins, keeping its own other values, and only the missing generator comes from the parent.

Second example: an attribute with no rule entries under that same group. Today ruleInfoMap is null, hasRuleInfo() is false and getRuleInfo("visibility") returns null. With the flag true, the map is a new HashMap holding the parent's "visibility" entry. hasRuleInfo() becomes true and getRuleInfo("visibility") returns the parent's descriptor. Adding a key through getAllRuleInfo() on the child does not show up on the parent.

Edge cases: a top-level group is built against the root descriptor, whose ruleInfoMap is null. The helper then returns the group's own map untouched, so the flag makes no difference there. A null parent is handled the same way. If both sides have no rules, ruleInfoMap stays null, as it does now. Inheritance is transitive only as far as callers opt in at each level. If a group was built without the flag, its children can inherit only what that group itself defines.

Comments need to follow the code. The comment above the attribute's rule map assignment becomes true only for the flag-off case, so it has to say that and describe the merged case. getAllRuleInfo's comment says the map is null when no rules were defined, which with inheritance becomes "defined or inherited". The new constructors get javadoc spelling out what the flag does. The METHOD strings used for entry and exit logging stay as they are, so log output does not change.

A test should build a group descriptor with a rule carrying a generator and an attribute beneath it in three variants: no rules, the same rule type without a generator, and a different rule type. Each variant should be checked with the flag off and on. It should assert that the two-argument path gives exactly today's maps, including null. It should check that the flag-on path returns a map distinct from the parent's, and that the parent's map and its descriptors' generators are unchanged afterwards. Value options under an inheriting attribute should be checked too, to confirm they see the merged rule types.

@@ -224,6 +224,31 @@
     public Descriptor(
         Attribute attributeDesc, 
         Descriptor parentDescriptor) {
+        this(attributeDesc, parentDescriptor, false);
+    }
+
+    /**
+     * Create a Descriptor for an Attribute that is based on
+     * an AttributeDesc and that has a parent Descriptor of 
+     * parentDescriptor, optionally inheriting the parent's rule
+     * information.
+     * 
+     * @param attributeDesc The attribute descriptor to use to create
+     *                      the descriptor.
+     * @param parentDescriptor The descriptor from which this new descriptor
+     *                         will inherit values
+     * @param inheritRuleInfo If true, rule types defined on the parent
+     *                        descriptor but not on attributeDesc are
+     *                        inherited, and rules defined on attributeDesc
+     *                        without a rule generator take the parent's
+     *                        generator for the same type.  If false, only
+     *                        the rules defined on attributeDesc are used.
+     */
+
+    public Descriptor(
+        Attribute attributeDesc, 
+        Descriptor parentDescriptor,
+        boolean inheritRuleInfo) {
 
         final String METHOD = "Descriptor(Attribute attributeDesc, Descriptor parentDescriptor)";
         Map currentRuleInfoMap = null;
@@ -324,9 +349,14 @@
            }
         } 
         
-        // Only this attribute's own rules are stored here; the parent's rules are not merged in,
-        // and the map stays null when there are none.
-        ruleInfoMap = currentRuleInfoMap;
+        // Unless inheritRuleInfo is set, only this attribute's own rules are stored here and the
+        // map stays null when there are none.  With it set, the parent's rules are merged in
+        // before the value options below are built, so they see the merged rules as well.
+        if (inheritRuleInfo) {
+            ruleInfoMap = inheritRuleInfoMap(parentDescriptor, currentRuleInfoMap);
+        } else {
+            ruleInfoMap = currentRuleInfoMap;
+        }
         
         /** Grab the Resource Bundle.  If it is not defined, then
          *  use the inherited resource bundle value from the parent.
@@ -376,6 +406,32 @@
     public Descriptor(
         AttributeGroup attributeGroupDesc, 
         Descriptor parentDescriptor) {
+        this(attributeGroupDesc, parentDescriptor, false);
+    }
+
+    /**
+     * Create a Descriptor for an AttributeGroup that is based on
+     * an AttributeGroup and that has a parent Descriptor of 
+     * parentDescriptor, optionally inheriting the parent's rule
+     * information.
+     * 
+     * @param attributeGroupDesc The attribute group descriptor to use to
+     *                           create the descriptor.
+     * @param parentDescriptor The descriptor from which this new descriptor
+     *                         will inherit values
+     * @param inheritRuleInfo If true, rule types defined on the parent
+     *                        descriptor but not on attributeGroupDesc are
+     *                        inherited, and rules defined on
+     *                        attributeGroupDesc without a rule generator
+     *                        take the parent's generator for the same type.
+     *                        If false, only the rules defined on
+     *                        attributeGroupDesc are used.
+     */
+    
+    public Descriptor(
+        AttributeGroup attributeGroupDesc, 
+        Descriptor parentDescriptor,
+        boolean inheritRuleInfo) {
         
         final String METHOD = "Descriptor(AttributeGroup attributeGroupDesc, Descriptor parentDescriptor)";
         Map currentRuleInfoMap = null;
@@ -410,7 +466,11 @@
             }
         }  
         
-        ruleInfoMap = currentRuleInfoMap;
+        if (inheritRuleInfo) {
+            ruleInfoMap = inheritRuleInfoMap(parentDescriptor, currentRuleInfoMap);
+        } else {
+            ruleInfoMap = currentRuleInfoMap;
+        }
         
         /** Grab the Resource Bundle.  If it is not defined, then
          *  use the inherited resource bundle value from the parent.
@@ -459,6 +519,34 @@
         }         
         
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Combine the rule information defined directly on a descriptor with
+     * the rule information of its parent descriptor.  The parent's map is
+     * copied before merging so that the resulting map is never the
+     * parent's own map object.
+     * 
+     * @param  parentDescriptor The parent descriptor; may be null or have
+     *                          no rule information.
+     * @param  currentRuleInfoMap The rule info values that were explicitly
+     *                            specified for the new descriptor; may be null.
+     * 
+     * @return The merged rule information, or null if neither the parent
+     *         nor the new descriptor has any.
+     */
+    
+    private Map inheritRuleInfoMap(
+        Descriptor parentDescriptor,
+        Map currentRuleInfoMap) {
+        
+        Map inheritedRuleInfoMap = null;
+        
+        if (parentDescriptor != null && parentDescriptor.getAllRuleInfo() != null) {
+            inheritedRuleInfoMap = new HashMap(parentDescriptor.getAllRuleInfo());
+        }
+        
+        return mergeRuleInfoMaps(inheritedRuleInfoMap, currentRuleInfoMap);
     }
     
     /**
@@ -564,7 +652,7 @@
 
     public Map getAllRuleInfo() {
         // The live map is returned, so changes made by callers alter this descriptor; it is null
-        // when no rules were defined.
+        // when no rules were defined or inherited.
         return ruleInfoMap;
     }
 
